The activity detail screen loses everything whenever Android recreates it, for example on rotation. Each recreation fetches the activity from the server again behind a progress dialog. The gallery goes back to the first photo, and an expanded description folds back with its toggle reset to "Read More". If the screen is recreated while the first request is still running, the old request's reply still arrives for a screen that no longer exists. Once the detail has loaded, it should survive recreation as it was left: same text, same photos, same gallery page, same expanded or collapsed state, and no second request.

At present onCreate always ends the same way. It reads ACT_ID, finds the views, builds imageBaseUrl, creates an empty imageUrls list and calls loadActivityDetail. Nothing looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. Everything the screen shows lives only in the view texts, the imageUrls list, the collapsed flag and the RecyclerView's scroll position. The platform destroys all of that on a configuration change. Some views restore their own state, but that is not enough: the gallery's adapter is only created inside the response callback, and the ExpandableTextView's expanded state is not something the TextView saves.

The result for a user is easy to trace. Say a detail with two photos has loaded and the user has swiped to the second photo and tapped "Read More". Rotating the device gives a fresh instance with collapsed = true, an empty imageUrls and no adapter. The progress dialog appears again and a second request goes out. When it returns, the gallery sits on photo 0 and the description is collapsed under a "Read More" label. With the change, the same rotation makes no request and shows no dialog. The ten text fields come back as they were, the gallery is rebuilt from the same two paths and scrolled to position 1, the label reads "Read Less", and the description expands again.

A second problem comes with recreation. loadActivityDetail keeps the Call in a local variable, so nothing can cancel it. If the user rotates while the first request is in flight, its callback still runs against the destroyed instance. It writes into that instance's views and calls Utils.retroError with a dead Activity if the request fails. The new instance meanwhile starts its own request. The old request should be dropped when its screen goes away.

I want to save only what the screen has actually received. The obvious alternative is to always save whatever is in the views and restore it unconditionally. That goes wrong when the screen is recreated before the response arrives: it would restore empty texts and never fetch. I therefore add a detailLoaded flag. It becomes true at the end of the status-"true" branch of onResponse, after every field and the gallery are filled, and also after a restore. onSaveInstanceState always writes the flag, but writes the content only when the flag is set. onCreate restores only when the saved flag is true and otherwise calls loadActivityDetail as before.

Consider where the flag is set. If an exception interrupts the field assignments, the catch block reports it and detailLoaded stays false. A recreated screen then fetches again instead of preserving a half-filled state, which seems the right trade. A status other than "true" also leaves the flag false, so those screens keep refetching, just as they do today.

For the text I collect the ten content views into one array in a fixed order: clubName, title, date, membersInvolved, lionsHours, benefitedPeople, fundRaised, fundDonated, cityName and description. Each is saved as a CharSequence under an indexed key. Saving the displayed text rather than the raw response values means the date keeps the form Utils.dateFormat produced, and the trimmed description comes back exactly as shown. I also avoid keeping the response model around, since it is probably not Parcelable and there is no point re-running formatting. A null from getCharSequence on restore becomes an empty string, which matches what TextView shows after setText(null).

The gallery needs more care, because the current code calls setupImageList whenever the photo list is non-null, even when it is empty. In that case the indicator is made visible over an empty list. To reproduce exactly what was on screen, I save whether the gallery was set up (imagesAdapter != null) separately from the paths. On restore, if it was set up, the saved paths go into the same imageUrls list, setupImageList runs, and the RecyclerView scrolls to the saved page only when the list is non-empty. The page is clamped to the last index so a stale value cannot point past the end. imageUrls stays the very list handed to the adapter, as the field's comment promises, and tests that compare detail.imageUrls or the adapter's item count after a normal load see no difference.

To find the current page I ask the LinearLayoutManager for the first completely visible item. With a PagerSnapHelper that is the page the user settled on. If nothing is completely visible, for instance mid-swipe, I fall back to the first visible item, and then to 0. If the layout manager has not been installed yet, the answer is also 0.

Restoring the expanded description is the delicate part. The readToggle listener flips collapsed and calls expand() or collapse(), and ExpandableTextView keeps its own expanded state internally. Forcing maxLines directly would leave that internal state claiming "collapsed", and the next tap on "Read Less" would then do nothing. So restore goes through expand() itself. Because expand() measures the view against its current width, I post it to the description so it runs after the first layout pass, not in onCreate where the width is still zero. The collapsed flag and the label are set at once, so a tap that comes before the post runs still sees consistent state.

For cancellation, the Call becomes a field, assigned in loadActivityDetail in place of the local variable, and onDestroy cancels it when it exists. Retrofit reports a cancelled call through onFailure. There, the first thing I check is call.isCanceled(), and if it is set I return before touching the dialog or Utils.retroError. The screen that owned the dialog is already gone, and a cancellation is not an error worth reporting. Real network and conversion failures go through the same path as before: dismiss the dialog, then report, swallowing any exception from the report.

The shared Constant fields are still blanked in onDestroy. That also happens on a rotation, as it does today. Changing it is a separate question about what those statics mean, and I leave it out of this work. The FCM_ACT clearing in onResume is unaffected too.

I considered keeping the data in a retained ViewModel instead of the saved-state Bundle. The file uses no lifecycle component, though, and a Bundle also covers process death, after which a ViewModel would be empty. The payload is small: ten short strings, a list of image paths, three booleans and an int. onCreate already receives the Bundle, so this approach fits the file without new dependencies. The new keys are private constants, and no existing public member changes name or type.

A test should load a detail through the mocked server, expand the description and scroll the gallery to the second image. It should then recreate the activity and assert four things: the text fields match, imageUrls holds the same two paths in order, the adapter reports the same count, and no second request reached the server. It should also check that the label reads "Read Less" and that collapsed is false. A second case should recreate the activity before the response is delivered. It should then check that the new instance fetches and fills its fields, and that the old instance's call was cancelled without an error report. A third case should check that a response whose status is not "true" still leads to a fresh request after recreation.

@@ -86,6 +86,22 @@
      */
     public List<String> imageUrls;
 
+    /** Bundle keys for the screen content kept across recreation, such as a rotation. */
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_TEXT = "state_detail_text_";
+    private static final String STATE_GALLERY = "state_detail_gallery";
+    private static final String STATE_IMAGES = "state_detail_images";
+    private static final String STATE_COLLAPSED = "state_detail_collapsed";
+    private static final String STATE_IMAGE_POSITION = "state_detail_image_position";
+
+    /**
+     * True once a "true" response has filled the fields, or they were restored from saved state.
+     * Only then is the content saved; otherwise a recreated screen fetches the detail again.
+     */
+    public boolean detailLoaded = false;
+    /** The request in flight; cancelled when the screen is destroyed. */
+    private Call<ActivitiesDetailModel> detailsCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +119,16 @@
         // as fallback. The resize endpoint asks for 700x450 images, and the URL ends with file= so
         // that a path added to it becomes that parameter's value.
         imageBaseUrl = System.getProperty("lions.server", "https://app-server.example/") + "era/activities/activity_resize_image?width=700&height=450&file=";
-        // Created before the request starts because the response callback appends to it.
+        // Created before the request starts (or the saved state is restored) because both append
+        // to it.
         imageUrls = new ArrayList<>();
-        loadActivityDetail(activityId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the detail was shown, e.g. on rotation: show it again as it was left
+            // instead of fetching it a second time.
+            restoreDetail(savedInstanceState);
+        } else {
+            loadActivityDetail(activityId);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +173,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        // The displayed texts are kept, so the formatted date and trimmed description come back
+        // exactly as shown.
+        TextView[] fields = detailFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence(STATE_TEXT + i, fields[i].getText());
+        }
+        outState.putBoolean(STATE_GALLERY, imagesAdapter != null);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageUrls));
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the texts, the gallery and its page, and the
+     * expanded or collapsed description.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void restoreDetail(Bundle savedState) {
+        TextView[] fields = detailFields();
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence text = savedState.getCharSequence(STATE_TEXT + i);
+            fields[i].setText(text == null ? "" : text);
+        }
+
+        ArrayList<String> savedImages = savedState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageUrls.addAll(savedImages);
+        }
+        if (savedState.getBoolean(STATE_GALLERY, false)) {
+            setupImageList();
+            if (!imageUrls.isEmpty()) {
+                int position = savedState.getInt(STATE_IMAGE_POSITION, 0);
+                imagesRecycler.scrollToPosition(Math.max(0, Math.min(position, imageUrls.size() - 1)));
+            }
+        }
+
+        collapsed = savedState.getBoolean(STATE_COLLAPSED, true);
+        if (!collapsed) {
+            readToggle.setText("Read Less");
+            // expand() measures the view against its width, so it waits for the first layout pass.
+            description.post(new Runnable() {
+                @Override
+                public void run() {
+                    description.expand();
+                }
+            });
+        }
+        detailLoaded = true;
+    }
+
+    /** The gallery page the user settled on, or 0 when there is none. */
+    private int currentImagePosition() {
+        if (!(imagesRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) imagesRecycler.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** The content fields in the fixed order used for the saved-state keys. */
+    private TextView[] detailFields() {
+        return new TextView[]{clubName, title, date, membersInvolved, lionsHours, benefitedPeople,
+                fundRaised, fundDonated, cityName, description};
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -158,6 +257,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point has no screen to fill, so the request is dropped.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         // These static fields are shared with other screens; blanking them here keeps later
         // readers from seeing this visit's member, club and notification values.
         Constant.mem_photo = "";
@@ -191,7 +294,7 @@
         // Retrofit runs the enqueued call off the main thread and, on Android, delivers the
         // callbacks on the main thread, so the view updates inside them are allowed.
         ActivityAPI activityAPI = WebServiceHelper.getRetrofitWithToken().create(ActivityAPI.class);
-        Call<ActivitiesDetailModel> detailsCall = activityAPI.getActivitDetail(activityId);
+        detailsCall = activityAPI.getActivitDetail(activityId);
 
         detailsCall.enqueue(new Callback<ActivitiesDetailModel>() {
             @Override
@@ -237,6 +340,8 @@
                             setupImageList();
                         }
 
+                        // Everything is filled, so the content can now be kept across recreation.
+                        detailLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +356,11 @@
 
             @Override
             public void onFailure(Call<ActivitiesDetailModel> call, Throwable t) {
+                // A call cancelled in onDestroy also ends up here; its screen and dialog are gone,
+                // so nothing is closed or reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures end up here. The dialog is closed first, then the
                 // error goes to Utils.retroError, and any exception from that call is ignored.
                 progressDialog.dismiss();
